The schedule test checks the month filter only when it is empty, and the day-of-month filter only with the special value 32. Nothing shows that an ordinary day number or a single allowed month actually pushes the next run to the first matching date. Those everyday filter settings need cases.

In filterSkipsRejectedDaysAndTimes, every filter is built with ScheduleFilter.of, taking times, weekdays, days of month and months. The weekday case restricts one set to a real value. The day-of-month set only ever holds 32, which the comment treats as "last day of the month". The month set is only tested with EnumSet.noneOf, where nothing passes. So a filter that matches day numbers or months wrongly, for example off by one or ignoring the set, would still pass these checks as long as the empty and 32 paths work.

I want one case for each missing shape. Both reuse weekAgo and the existing null-times convention, which the weekday case shows admits midnight. For day of month, I allow only inThreeDays.getDayOfMonth() and expect TODAY.plusDays(3), mirroring the weekday case. For months, I allow only the month of TODAY.with(TemporalAdjusters.firstDayOfNextMonth()) and expect that instant. Checking it with both daily and hourly repetition shows the result does not depend on the step. I prefer literal values taken from NOW over fixed dates, because the whole class measures against NOW.

The day-of-month case must not depend on the calendar. Three consecutive dates can never share a day number, so only the third day matches. If today is 30 January, inThreeDays is 2 February and the set is {2}. 31 January and 1 February fail, so the run is 2 February at midnight. Today's own midnight is already past and cannot interfere.

The month case is safe because the next month always differs from the current one. On 30 January the set is {FEBRUARY}, and daily runs at midnight from a week ago reach 1 February 00:00, as do hourly ones. Today, neither of these expectations is asserted anywhere in the test. With them in place, any regression in ordinary day or month matching shows up as a wrong or empty next run. The header comment already lists days of month and months as filtered, so it stays true.

@@ -67,6 +67,13 @@
         assertEquals(Optional.of(TODAY.plusDays(3)),
             new RepeatByDayJobSchedule(weekAgo, null, weekday, false, 1).getNext());
 
+        // An ordinary day of month is matched by its number: among the next three days, only the
+        // date three days ahead carries it.
+        final ScheduleFilter dayOfMonth = ScheduleFilter.of(null, EnumSet.allOf(DayOfWeek.class),
+            Set.of(inThreeDays.getDayOfMonth()), EnumSet.allOf(Month.class));
+        assertEquals(Optional.of(TODAY.plusDays(3)),
+            new RepeatByDayJobSchedule(weekAgo, null, dayOfMonth, false, 1).getNext());
+
         // With only 32 in the day-of-month set, the test expects a run on the last day of the
         // month that tomorrow falls in. On the last day of a month, that is the end of the
         // following month.
@@ -83,6 +90,16 @@
             EnumSet.allOf(DayOfWeek.class), ALL_DAYS, EnumSet.allOf(Month.class));
         assertEquals(Optional.of(at), new RepeatByMinuteJobSchedule(weekAgo, null, hour, false, 30).getNext());
 
+        // Allowing only the month after the current one moves the next run to midnight on its
+        // first day, for daily and hourly runs alike.
+        final ZonedDateTime firstOfNextMonth = TODAY.with(TemporalAdjusters.firstDayOfNextMonth());
+        final ScheduleFilter nextMonth = ScheduleFilter.of(null, EnumSet.allOf(DayOfWeek.class), ALL_DAYS,
+            EnumSet.of(firstOfNextMonth.getMonth()));
+        assertEquals(Optional.of(firstOfNextMonth),
+            new RepeatByDayJobSchedule(weekAgo, null, nextMonth, false, 1).getNext());
+        assertEquals(Optional.of(firstOfNextMonth),
+            new RepeatByHourJobSchedule(weekAgo, null, nextMonth, false, 1).getNext());
+
         // With an empty month set, no date ever passes the filter.
         final ScheduleFilter never = ScheduleFilter.of(null, EnumSet.allOf(DayOfWeek.class), ALL_DAYS,
             EnumSet.noneOf(Month.class));
